When the album picker has hit its selection limit, or a file cannot be picked at all, the grid cell gives no sign of it. An unselected cell looks exactly like one that can still be picked, and a tap on its check area always reaches the outside listener, which must then work out why nothing happens. The cell should be able to show that it cannot be picked by dimming its thumbnail and badge, and it should ignore check taps while in that state. A cell that is already selected must always stay tappable so it can be unselected.

The cell today knows two things about selection. setChecked takes an order, where a value above zero shows that number on the selected background and reveals checkShade, and zero or less clears the text, swaps to the unselected drawable and hides the shade. The order ends up in checkedIndex, but nothing in the class ever reads that field back. setOnCheckedListener hands the caller's listener straight to checkLayout, so every tap on the check area goes out unfiltered.

That leaves a gap in the picker's main job. A multi-select album normally has a limit, and some files may be off limits for the current request. When the limit is reached, the remaining unselected cells should look unavailable and should not react to the check tap. Right now the only way to get that is for the adapter to check the limit inside its own click listener. Even then the cell looks fully pickable, so the user taps and nothing visible happens.

What I want is a selectable flag on the cell itself, set from outside and true by default. The rule for "blocked" has to depend on both that flag and the current order. A cell is blocked only when it is not selectable and checkedIndex is zero or less. A selected cell is never blocked, whatever the flag says. Otherwise, once the limit is reached, the user could not unselect any of the chosen files to make room, which would be a dead end.

This is also the first real use of checkedIndex. The field was already being kept in step with setChecked. Reading it in the blocked check means I don't need a second piece of state for "is selected", and it cannot drift from what the badge shows. For the same reason I want isChecked and getCheckedIndex as plain read methods. An adapter holding a cell can then ask it directly instead of keeping a parallel record.

For the look of a blocked cell, I set the alpha on imageView and checkText to a fixed dimmed value, and back to full when the cell is not blocked. I considered new drawables for a disabled badge, but that would mean new resources outside this class. Alpha works with the existing image_file_unselected background and the Glide thumbnail without touching either. The thumbnail requests here use dontAnimate, so Glide does not run a fade that would fight with the view's alpha. I keep the dimmed value in one constant so the thumbnail and the badge cannot disagree.

The appearance has to be recomputed whenever either input changes, so one private method does it. setChecked calls it as its last step, after checkedIndex is updated. setSelectable calls it after storing the flag. That covers both orders in which an adapter might call them, for example binding a recycled cell with setSelectable(false) and then setChecked(0), or the other way round. I don't give setSelectable an early return on an unchanged value. The recompute is cheap, and running it every time protects against an alpha left over from some earlier order of calls.

Filtering taps is the other half. I could call setEnabled(false) on checkLayout and let the framework drop the click. But an enabled flag on a view inside a recycled cell is easy to leave wrong, and it hides the rule inside view state. Instead, setOnCheckedListener keeps the caller's listener in a field and installs its own small click listener on checkLayout. That listener returns at once while the cell is blocked, and otherwise forwards the view to the stored listener. Because the blocked test runs at tap time, it always uses the current flag and order, with no re-registration when selection changes.

I want to keep today's behaviour when the caller passes null. At present setOnCheckedListener(null) passes null straight through to checkLayout. If I always installed a wrapper, a null listener would still leave a live click handler on the check area that does nothing. So a null listener still goes through as null, and only a non-null listener gets wrapped. A caller that sets the listener twice gets the second one, same as before, since the field is overwritten and a fresh wrapper replaces the old one.

Taps elsewhere on the cell are untouched. The existing comment says only the check area gets the listener so the rest of the cell reaches the grid's item click and opens the preview. A blocked file can therefore still be previewed, which I think is right: being unable to pick a file is no reason to stop looking at it. I reword that comment to say the listener is only invoked while the check area is not blocked.

setData does not need to change. It only binds the thumbnail and the GIF or video tag, and says the badge is left to setChecked. The new state follows that split: it belongs to selection, not to the file. If setData is called with a new file and neither setChecked nor setSelectable is called again, the cell keeps its previous blocked state. That matches how the badge already behaves today, so the adapter's binding code just has to set all three, as it must already set the badge.

A worked case: the adapter calls setSelectable(false) and then setChecked(0). Under the present lines there is no setSelectable at all. The cell shows full-opacity thumbnail and an empty unselected badge, and a tap on the check area calls the listener. Under the new lines, checkedIndex is 0 and selectable is false, so the cell is blocked. imageView and checkText go to the dimmed alpha, and a tap on checkLayout returns without calling the listener. Then the adapter calls setChecked(2) on a cell that is still not selectable. The badge shows "2" with the shade, checkedIndex is 2, the cell is not blocked, both alphas go back to full, and a tap reaches the listener so the user can unselect it.

A negative order also counts as unselected, which is consistent with setChecked's own test. setChecked(-1) with selectable false gives a blocked, dimmed cell exactly like zero. With selectable true, any order gives full alpha and forwarded taps, so an adapter that never calls setSelectable sees no difference from today beyond the extra wrapper between checkLayout and its listener.

A test should pin down the four combinations of selectable and order above or at or below zero. It should check that only "not selectable and not checked" dims imageView and checkText and swallows a performClick on the check area. It should check that switching from setChecked(1) to setChecked(0) on a non-selectable cell dims it right away. It should check that setOnCheckedListener(null) leaves checkLayout with no forwarding and no crash on click. Finally, calling setSelectable(true) after a blocked state has to restore full alpha even if setChecked is not called again.

@@ -2,7 +2,8 @@
  * Grid cell for one album file, inflated through the AbsLinearLayout hooks getLayoutResId and
  * initViews. setData loads the thumbnail with Glide and shows either a GIF tag or a video duration
  * tag, while setChecked draws the numbered selection badge and shade. Clicks on the check area go
- * to a listener supplied from outside through setOnCheckedListener.
+ * to a listener supplied from outside through setOnCheckedListener. setSelectable marks an
+ * unselected cell as not pickable, which dims it and makes its check area ignore taps.
  */
 package com.belvaza.common.lib.image;
 
@@ -32,11 +33,25 @@
     private View checkShade;
     private FrameLayout checkLayout;
 
+    /**
+     * Alpha used for the thumbnail and badge of a cell that cannot be picked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private AlbumFile file;
     /**
      * Last order passed to setChecked; zero or less means the cell shows as unselected.
      */
     private int checkedIndex;
+    /**
+     * Whether an unselected cell may be picked; false when the picker is full or the file is not
+     * accepted. A selected cell stays tappable either way so it can be unselected.
+     */
+    private boolean selectable = true;
+    /**
+     * Listener from setOnCheckedListener; only invoked while the check area is not blocked.
+     */
+    private View.OnClickListener checkedListener;
 
 
     public AlbumFileListItem(Context context) {
@@ -78,6 +93,34 @@
             checkText.setText("");
         }
         checkedIndex = order;
+        applySelectableState();
+    }
+
+    /**
+     * True when the last order passed to setChecked was above zero.
+     */
+    public boolean isChecked() {
+        return checkedIndex > 0;
+    }
+
+    /**
+     * The last order passed to setChecked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * false dims an unselected cell and makes its check area ignore taps, for example once the
+     * selection limit is reached. A selected cell keeps full alpha and stays tappable.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        applySelectableState();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setData(AlbumFile af) {
@@ -132,9 +175,38 @@
 
     /**
      * Only the check area gets the listener, so taps elsewhere on the cell reach the grid's item
-     * click and open the preview.
+     * click and open the preview. The listener is not called while the cell is unselected and not
+     * selectable.
      */
     public void setOnCheckedListener(View.OnClickListener listener) {
-        checkLayout.setOnClickListener(listener);
+        checkedListener = listener;
+        if (listener == null) {
+            checkLayout.setOnClickListener(null);
+            return;
+        }
+        checkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCheckBlocked()) {
+                    return;
+                }
+                if (checkedListener != null) {
+                    checkedListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * A cell is blocked only when it may not be picked and is not already selected.
+     */
+    private boolean isCheckBlocked() {
+        return !selectable && checkedIndex <= 0;
+    }
+
+    private void applySelectableState() {
+        float alpha = isCheckBlocked() ? BLOCKED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        checkText.setAlpha(alpha);
     }
 }
